The check that decides whether a composable kind draws or is skipped, the O call on the composer with R when it returns false, is written out in full eight times in `EventKind2`. Kinds 19 and 20, 21 and 22, and 23 and 24 are exact copies of each other. A correction to the version bits or to the skip path must be repeated in every copy, and a missed one would go unnoticed.

State that rule once and give each identical pair a single branch. Every kind number must keep working, with the same casts, draws and skips as today.

Kinds 6, 7, 16, 17 and 19 to 24 all begin the same way. They cast the first argument to `r1.l_2` and the second to `Int`, and then cast the composer again to `r1.g0_2`. After that they call `O` with `version and 1` and `(version and 3) != 2`, and the result decides whether the kind draws or calls `R`. The code for this stands in eight branches, because 6 and 7 share one, 16 and 17 share another, and 19 to 24 have one each.

The copies are not even written alike. The branches for 6, 7 and for 16, 17 test `!impl.O(...)` and call `R` inside the `if`, because they have nothing to draw. The six branches from 19 to 24 test `impl.O(...)` positively and call `R` in the `else`. Both forms mean the same thing, but a reader has to compare them to be sure.

The comment at kind 19 says openly that 19 to 24 come in identical pairs. Kinds 19 and 20 both call `ContentPreview.ShowPreview(0, memo)`, 21 and 22 both call `RaceComposables.Separator(false, memo, 6, 0)`, and 23 and 24 both call `ComposableUtils.renderContent(0, memo)`. In each pair the second branch adds no information beyond its number. Meanwhile the explanation of the two `O` arguments sits only at 6 and 7, far from most of the code it describes.

The need is therefore one of maintenance and not of wrong results. The bit arithmetic is easy to mistype: if one copy said `version and 2`, it would still compile, and only the one or two kinds on that branch would skip at the wrong time. With a single statement of the rule, such a slip would affect all these kinds together and would be much easier to find.

I want a private helper, `renderIfChanged`, that takes the two raw arguments and a `draw` block. It does the three casts, calls `O`, and then either passes the composer to `draw` or calls `R`. Each branch then says only what is specific to it, which is the composable and its constant arguments. The description of the `O` arguments moves to the helper, where it applies to every kind that uses it.

For the pairs I use a branch with two conditions, such as `19, 20 ->`. The code already does this for `6, 7 ->` and `16, 17 ->`, so it is the file's own idiom. The kind numbers have to stay, because whoever constructs the class chooses a number, and removing 20, 22 or 24 would change what those instances do.

I considered merging 16 and 17 into the branch for 6 and 7 as well, since all four draw nothing. I decide against it because the branches are otherwise in numeric order, and a `6, 7, 16, 17 ->` label would make 16 and 17 harder to find. Once the check lives in the helper, the remaining repetition is one short call with an empty block, which costs little.

Another option would be for the helper to return the boolean from `O` and let each branch write its own `if`. That would leave the call to `R` in every branch, and forgetting `R` is exactly the kind of omission I want to rule out. With a `draw` block, drawing and `R` are the two arms of one `if`, so a branch cannot do both or neither.

I make the helper `inline`. The `draw` blocks are then compiled into `invoke`, so no function object is created for them on each render. The composables here receive the composer as an ordinary argument, so a plain `(r1.l_2) -> Unit` block is enough, and the call inside the block reads the same as it does today.

Take kind 22 with a valid composer and version 3. At present `version and 1` is 1 and `(version and 3) != 2` is true, so the code calls `O(1, true)`, and it draws the separator if that call returns true. With the helper, kind 22 enters the shared branch for 21 and 22, makes the same `O(1, true)` call and passes the same composer to `Separator` with `false`, 6 and 0. If `O` returns false, `R` is called once in both versions.

Version 2 shows the other combination of arguments. `version and 1` is 0, and the low two bits equal 2, so the call is `O(0, false)`. For kind 6, the present code calls `R` when that returns false and does nothing when it returns true. In the new form the empty `draw` block does nothing in the true case, and the `else` arm calls `R` in the false case, so the outcome is identical.

The order of the casts matters for wrong arguments. Today the first argument is cast to `r1.l_2`, then the second to `Int`, and only then is the composer cast to `r1.g0_2`, all before `O` runs. The helper keeps this order, so a bad argument fails at the same step and nothing is drawn first. Each branch also still ends with `return Unit`, which keeps these kinds from running on into the entry comparison at the end of `invoke`.

Two comments need attention beside the code. The one at kind 19 describes identical pairs of branches, which is no longer accurate once each pair shares one, so it should describe the sharing instead. The overview at the top still holds when it says that some branches run the O/R check before rendering, but it should also say where that check is written, so that someone adding a kind uses it.

A test should use a recording composer that is both an `r1.l_2` and an `r1.g0_2`, if those types allow it, which still has to be checked. For each of the ten kinds it should pin down the arguments `O` receives for versions 2 and 3, and that `R` is called exactly once when `O` returns false and never when it returns true. For 19 to 24 it should also confirm that both numbers of a pair draw the same composable, since a wrong label in a shared branch is the most likely mistake here.

@@ -2,6 +2,8 @@
  * Bundles many unrelated two-argument callbacks into one class and picks the branch by the integer
  * fixed at construction. Most branches cast the first argument to the composer type r1.l_2 and
  * then do one of two things: render a single composable, or run the O/R check before rendering.
+ * The O/R check is written once, in renderIfChanged, and the branches that need it supply only what
+ * to draw.
  * Other branches build small lists from position values, turn standings into a map, resolve a
  * serializer or set a flag. Each branch casts its arguments to the types it expects, so a kind
  * called with the wrong argument types throws ClassCastException. Kinds outside 0 to 28 fall
@@ -94,16 +96,8 @@
                 return if (result.isEmpty()) null else result
             }
             6, 7 -> {
-                val memo = p1 as r1.l_2
-                val version = p2 as Int
-                // O receives bit 0 of version and whether the low two bits differ from 2, so
-                // version 3 gives 1 and true while version 2 gives 0 and false; R runs only when O
-                // returns false.
-                val impl = memo as r1.g0_2
                 // Nothing to draw; only skip the group when the inputs are unchanged.
-                if (!impl.O(version and 1, (version and 3) != 2)) {
-                    impl.R()
-                }
+                renderIfChanged(p1, p2) { }
                 return Unit
             }
             8 -> {
@@ -166,13 +160,8 @@
                 return if (generated != null) nw.e_2.x(generated) else null
             }
             16, 17 -> {
-                val memo = p1 as r1.l_2
-                val version = p2 as Int
-                val impl = memo as r1.g0_2
-                // Nothing to draw; only skip the group when the inputs are unchanged.
-                if (!impl.O(version and 1, (version and 3) != 2)) {
-                    impl.R()
-                }
+                // Nothing to draw, as for kinds 6 and 7.
+                renderIfChanged(p1, p2) { }
                 return Unit
             }
             18 -> {
@@ -183,72 +172,24 @@
                 holder.pending = true
                 return Unit
             }
-            19 -> {
-                val memo = p1 as r1.l_2
-                val version = p2 as Int
-                val impl = memo as r1.g0_2
-                // Kinds 19 to 24 come in identical pairs: 19 and 20 show the preview, 21 and 22
-                // the separator, 23 and 24 the content. Each draws only when O returns true and
-                // calls R otherwise.
-                if (impl.O(version and 1, (version and 3) != 2)) {
+            19, 20 -> {
+                // Kinds 19 to 24 share a branch two by two: 19 and 20 show the preview, 21 and 22
+                // the separator, 23 and 24 the content. Each draws only when O returns true;
+                // otherwise renderIfChanged calls R.
+                renderIfChanged(p1, p2) { memo ->
                     ContentPreview.ShowPreview(0, memo)
-                } else {
-                    impl.R()
                 }
                 return Unit
             }
-            20 -> {
-                val memo = p1 as r1.l_2
-                val version = p2 as Int
-                val impl = memo as r1.g0_2
-                if (impl.O(version and 1, (version and 3) != 2)) {
-                    ContentPreview.ShowPreview(0, memo)
-                } else {
-                    impl.R()
+            21, 22 -> {
+                renderIfChanged(p1, p2) { memo ->
+                    RaceComposables.Separator(false, memo, 6, 0)
                 }
                 return Unit
             }
-            21 -> {
-                val memo = p1 as r1.l_2
-                val version = p2 as Int
-                val impl = memo as r1.g0_2
-                if (impl.O(version and 1, (version and 3) != 2)) {
-                    RaceComposables.Separator(false, memo, 6, 0)
-                } else {
-                    impl.R()
-                }
-                return Unit
-            }
-            22 -> {
-                val memo = p1 as r1.l_2
-                val version = p2 as Int
-                val impl = memo as r1.g0_2
-                if (impl.O(version and 1, (version and 3) != 2)) {
-                    RaceComposables.Separator(false, memo, 6, 0)
-                } else {
-                    impl.R()
-                }
-                return Unit
-            }
-            23 -> {
-                val memo = p1 as r1.l_2
-                val version = p2 as Int
-                val impl = memo as r1.g0_2
-                if (impl.O(version and 1, (version and 3) != 2)) {
+            23, 24 -> {
+                renderIfChanged(p1, p2) { memo ->
                     ComposableUtils.renderContent(0, memo)
-                } else {
-                    impl.R()
-                }
-                return Unit
-            }
-            24 -> {
-                val memo = p1 as r1.l_2
-                val version = p2 as Int
-                val impl = memo as r1.g0_2
-                if (impl.O(version and 1, (version and 3) != 2)) {
-                    ComposableUtils.renderContent(0, memo)
-                } else {
-                    impl.R()
                 }
                 return Unit
             }
@@ -291,4 +232,25 @@
             return left::class == right::class
         }
     }
+
+    /**
+     * Casts [p1] to the composer and [p2] to its version, then runs the O/R check: [draw] gets the
+     * composer when O returns true, and R runs when O returns false. Exactly one of the two
+     * happens on each call.
+     *
+     * O receives bit 0 of version and whether the low two bits differ from 2, so version 3 gives 1
+     * and true while version 2 gives 0 and false.
+     *
+     * Inline, so that the [draw] blocks create no function object on each render.
+     */
+    private inline fun renderIfChanged(p1: Any?, p2: Any?, draw: (r1.l_2) -> Unit) {
+        val memo = p1 as r1.l_2
+        val version = p2 as Int
+        val impl = memo as r1.g0_2
+        if (impl.O(version and 1, (version and 3) != 2)) {
+            draw(memo)
+        } else {
+            impl.R()
+        }
+    }
 }
